The animated border view can't be adjusted by the code that uses it. The ring is always 15 px thick, the outer corners always have radius 20 and the inner corners radius 10, and the centre is always white. Any screen that needs a thinner or thicker ring, different rounding or a centre matching a non-white background has to copy the class.

Code should be able to set the border width, both corner radii and the centre color at runtime, and the view should redraw to match. The default look must stay exactly as it is. A border too wide for the view should give a fully colored view rather than a broken drawing.

Today the look of the view is fixed in two methods. onMeasure creates two fresh Paint objects and two fresh RectF objects on every measure pass. It sets the inner paint to "#FFFFFFFF" and insets the inner rectangle by a literal 15 on each side. onDraw then draws the outer rectangle with corner radius 20 and the inner one with radius 10, both literals. There are no fields for any of these values and no method that touches them, so a caller has no way to change the ring.

The cause is simply that every visual parameter sits as a literal in the middle of the drawing code. I want four values held as fields: border width, outer corner radius, inner corner radius and inner color. Their defaults will be exactly today's literals, 15, 20, 10 and opaque white, so any view nobody configures looks pixel for pixel the same as now. Public setters and getters will expose them.

I will keep these as plain pixel values rather than converting from dp. The current literals are pixels, and switching to density-independent defaults would change the ring on every screen that isn't mdpi. The task asks for adjustability, not a new look, and pixel setters match how Android's own View setters take sizes. A caller who wants dp can convert before calling.

Once the values can change after construction, building the paints inside onMeasure stops making sense. A setter for the inner color would set a color on innerPaint, and the next measure pass would throw that paint away and make a new white one. So the paints and rectangles move into the four-argument constructor, which every other constructor chains to. That way they exist from the start and are never replaced. innerPaint takes its color from the innerColor field there. Field initialisers run right after super returns and before the rest of the constructor body, so innerColor already holds white at that point.

onMeasure keeps its job of fitting the rectangles to the measured size and still starts the animator under the same condition as before. The rectangle arithmetic moves into a private helper, updateRects, which calls set on the existing RectF objects instead of allocating new ones. The border-width setter calls the same helper, so a new width takes effect at once without waiting for a layout pass. Changing the width doesn't change the view's own size, so the setter only needs invalidate(), not requestLayout().

For the default case the numbers come out as today. A 300×200 view gets an outer rectangle 0,0 to 300,200. With a border width of 15 the inset is min(15, 150) horizontally and min(15, 100) vertically, so the inner rectangle runs from 15,15 to 285,185, the same as the literal arithmetic produced. I will move the comment that gave this example into the helper and reword it to speak of the default width.

The interesting edge is a border wider than half the view. Under the old formula, which this now permits, setting 120 on that 300×200 view would put the inner rectangle at left 120, top 120, right 180, bottom 80, with the top below the bottom. The canvas probably sorts such a rect or treats it oddly, which could paint a white block where the caller asked for solid color. I will clamp each inset to half of its dimension instead. Horizontally min(120, 150) gives 120, and vertically min(120, 100) gives 100. The inner rectangle becomes 120,100 to 180,100, which has zero height and draws nothing, so the whole view shows the gradient. That is the sensible meaning of "the border is wider than the view".

Negative values have no sensible meaning for any of the three sizes. A negative border width would push the inner rectangle outside the outer one and hide the ring, and negative radii are meaningless. The setters will throw IllegalArgumentException for them rather than quietly clamp. That keeps a caller's mistake visible, and zero stays allowed. A zero border width gives an inner rectangle equal to the outer one, and with inner radius 10 against outer radius 20 the inner rectangle covers the gradient completely. That is exactly what the numbers ask for, so I leave it alone.

A setter may run before the first measure, for example right after inflation. updateRects then reads a measured size of 0. The outer rectangle becomes 0,0,0,0 and both insets clamp to 0, so nothing is inverted and nothing is drawn. The next onMeasure recomputes everything from the real size. onDraw only runs after measuring, so it never sees the interim state in a real frame.

I considered tying the inner radius to the outer radius minus the border width, which is the usual way to make a ring of even thickness. The current defaults don't follow that rule, since 20 minus 15 would be 5, not 10. Deriving it would change today's look. Two independent radius setters keep the defaults intact and leave the choice with the caller.

The animation side stays as it is. The colors array, rotateColors and the animator keep their behaviour, and onDraw still builds its SweepGradient from colors every frame, so external code that rotates colors and invalidates keeps working. onDraw only swaps its literal radii for the two fields. The file header comment needs rewording because it says the inset is 15 px and that onMeasure builds the paints, and neither will be true. The inline comment about radius 20 and 10 goes away with the literals it described.

A test should pin down a few things. With no setter called, a 300×200 measure gives the inner rectangle 15,15,285,185, and onDraw uses radii 20 and 10. After setBorderWidth(30), the inner rectangle is 30,30,270,170 without another measure pass. After setBorderWidth(120), the inner rectangle has zero height at y 100. setInnerColor survives a later measure, so innerPaint still holds the new color afterwards. Each negative argument throws, and the getters return what was set.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded border whose colors keep moving: a six-color sweep gradient fills the whole
- * view, and a white rounded rectangle inset by 15 px covers its middle, leaving a colored ring. A
- * repeating ValueAnimator shifts the colors array one place each time its integer value changes
- * and asks for a redraw. onMeasure builds the paints and rectangles that onDraw needs and starts
- * the animation if it isn't running yet.
+ * view, and a rounded rectangle in the inner color (white by default) inset by the border width
+ * (15 px by default) covers its middle, leaving a colored ring. Border width, both corner radii
+ * and the inner color can be changed from code. A repeating ValueAnimator shifts the colors array
+ * one place each time its integer value changes and asks for a redraw. The paints and rectangles
+ * are created once; onMeasure sizes the rectangles that onDraw needs and starts the animation if
+ * it isn't running yet.
  */
 package com.solritor.ads.view;
 
@@ -25,6 +27,27 @@
     private RectF outerRect;
     private RectF innerRect;
     private ValueAnimator animator;
+
+    private static final float DEFAULT_BORDER_WIDTH = 15;
+    private static final float DEFAULT_CORNER_RADIUS = 20;
+    private static final float DEFAULT_INNER_CORNER_RADIUS = 10;
+
+    /**
+     * Inset of the inner rectangle on each side, in pixels.
+     */
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * Corner radius of the outer, gradient-filled rectangle, in pixels.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * Corner radius of the inner rectangle that covers the middle, in pixels.
+     */
+    private float innerCornerRadius = DEFAULT_INNER_CORNER_RADIUS;
+    /**
+     * Fill color of the inner rectangle.
+     */
+    private int innerColor = Color.parseColor("#FFFFFFFF");
     /**
      * Last value seen from the animator, so colors rotate only when that value changes, not on
      * every frame.
@@ -56,6 +79,12 @@
 
     public AdsBorderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // Created once so that values set through the setters survive later measure passes.
+        outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        innerPaint.setColor(innerColor);
+        outerRect = new RectF();
+        innerRect = new RectF();
         // Integer values 0 to 2 over 300 ms, repeating without end, so a rotation happens only on
         // the few frames per cycle where the value differs from the last one seen.
         animator = ValueAnimator.ofInt(0, 2);
@@ -98,24 +127,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Rebuilt on every measure pass so they follow the measured size; onDraw depends on this
-        // having run first.
-        outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outerRect = new RectF();
-        outerRect.left = 0;
-        outerRect.right = getMeasuredWidth();
-        outerRect.top = 0;
-        outerRect.bottom = getMeasuredHeight();
-
-        innerPaint.setColor(Color.parseColor("#FFFFFFFF"));
-        innerRect = new RectF();
-        // A 15 px inset on each side: a 300×200 view gets an inner rectangle from 15,15 to
-        // 285,185. The outer corners use radius 20 and the inner ones 10.
-        innerRect.left = 15;
-        innerRect.right = getMeasuredWidth()-15;
-        innerRect.top = 15;
-        innerRect.bottom = getMeasuredHeight()-15;
+        // Recomputed on every measure pass so the rectangles follow the measured size; onDraw
+        // depends on this having run first.
+        updateRects();
 
         // The check keeps a running or started animation from being restarted.
         if (!animator.isRunning() && !animator.isStarted()) {
@@ -130,8 +144,82 @@
         // middle, halved as integers.
         gradient = new SweepGradient(getMeasuredWidth()/2, getMeasuredHeight()/2, colors, positions);
         outerPaint.setShader(gradient);
-        canvas.drawRoundRect(outerRect, 20, 20, outerPaint);
-        canvas.drawRoundRect(innerRect, 10, 10, innerPaint);
+        canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, outerPaint);
+        canvas.drawRoundRect(innerRect, innerCornerRadius, innerCornerRadius, innerPaint);
+    }
+
+    /**
+     * Fits both rectangles to the measured size and the current border width.
+     */
+    private void updateRects() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        outerRect.set(0, 0, width, height);
+        // Inset by the border width on each side: with the default 15 px, a 300×200 view gets an
+        // inner rectangle from 15,15 to 285,185. A border too wide for the view collapses the
+        // inner rectangle to the middle instead of turning it inside out.
+        float insetX = Math.min(borderWidth, width / 2f);
+        float insetY = Math.min(borderWidth, height / 2f);
+        innerRect.set(insetX, insetY, width - insetX, height - insetY);
+    }
+
+    /**
+     * Sets the thickness of the colored ring in pixels; 15 by default.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative");
+        }
+        this.borderWidth = borderWidth;
+        updateRects();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the corner radius of the outer edge in pixels; 20 by default.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the inner edge in pixels; 10 by default.
+     */
+    public void setInnerCornerRadius(float innerCornerRadius) {
+        if (innerCornerRadius < 0) {
+            throw new IllegalArgumentException("innerCornerRadius must not be negative");
+        }
+        this.innerCornerRadius = innerCornerRadius;
+        invalidate();
+    }
+
+    public float getInnerCornerRadius() {
+        return innerCornerRadius;
+    }
+
+    /**
+     * Sets the color that fills the middle of the view; opaque white by default.
+     */
+    public void setInnerColor(int innerColor) {
+        this.innerColor = innerColor;
+        innerPaint.setColor(innerColor);
+        invalidate();
+    }
+
+    public int getInnerColor() {
+        return innerColor;
     }
 
     /**
